A pass row only ever looks at the first entry of its picture array. If that entry is null or has no url, the row shows the placeholder even when a later entry holds a usable picture. An empty array also throws on every bind and prints a stack trace. Rows should show the first picture that actually has a url and handle an empty array quietly.

Today the picture handling parses `data.getPicture()` with `JSON.parseArray` into a list of `RecordOssUrl` and takes `mRecordOssUrls.get(0)` without looking at it. Its `getPicUrl()` goes straight into Glide with the placeholder as both loading and error drawable. The surrounding try/catch covers two cases besides malformed JSON. An empty array makes `get(0)` throw `IndexOutOfBoundsException`. A JSON `null` element makes `getPicUrl()` throw a `NullPointerException`. Both are printed and leave the placeholder set by the earlier `load((String) null)`. A first entry whose url is empty or missing does not throw. It is handed to Glide, which can only fail back to the placeholder. In that case any valid url later in the array is never tried, so the row looks as if the record has no picture at all.

The fix is to walk the parsed list and pick the first entry that is non-null and has a non-empty `getPicUrl()`, then load only that one with the same Glide options. If nothing qualifies, nothing more is loaded, and the placeholder from the reset call stays in place. I keep the try/catch because malformed JSON still has to be caught and printed the same way. It just no longer does the work for ordinary data like an empty array. I could keep `get(0)` and add bounds and null checks around it, but that still ignores later entries. The record stores a list, and the stated rule is to show one picture, so "first usable" matches what a user expects better than "first, even if broken". I keep the variable typed as `RecordOssUrl` and call `getPicUrl()` again at load time. That way I make no assumption about the getter's return type beyond what `TextUtils.isEmpty` already needs.

Some behaviour stays as it is. Only one picture is shown. The caching options stay the same: `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The reset to the placeholder before parsing also stays, so a recycled row still drops its old image. The header comment says only the first entry is shown, and the inline comments talk about `get(0)` throwing. Both become false and need rewording. Nothing outside the adapter changes. The activity still constructs it with a context, the list and the row layout.

Two examples. With the picture `[]`, the present code throws inside the try, prints a stack trace and shows the placeholder. The new code finds no entry, prints nothing and shows the placeholder. With `[{"picUrl":""},{"picUrl":"b.jpg"}]`, the present code loads the empty url and ends on the placeholder. The new code skips the first entry and loads `b.jpg`.

A test should cover these cases: an empty array, a null first element, and a first element with an empty url followed by a valid one. It should also check that a normal `[{"picUrl":"a.jpg"},{"picUrl":"b.jpg"}]` still loads `a.jpg`, and that invalid JSON still leaves the placeholder without crashing the bind.

@@ -2,7 +2,7 @@
  * Binds each renovation pass record into a row: owner name, phone, address, the names of its
  * devices, the validity period and a building picture. Status 2 switches the row to gray text and
  * the invalid state background; every other status uses the normal colors. The picture comes from
- * a JSON array string on the record, and only the first entry is shown.
+ * a JSON array string on the record, and only the first entry that has a url is shown.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -100,14 +100,22 @@
                 .error(R.drawable.ic_home_center_placeholder)
                 .into(iv_building);
         if(!TextUtils.isEmpty(pictures)){
-            // Parse errors and an empty array (get(0) throws) are caught and printed, leaving
-            // iv_building on the default drawable.
+            // Parse errors are caught and printed; an empty array or one without any usable url
+            // simply leaves iv_building on the placeholder.
             try {
                 List<RecordOssUrl> mRecordOssUrls = JSON.parseArray(pictures,RecordOssUrl.class);
+                RecordOssUrl mMediaObject = null;
                 if(mRecordOssUrls!=null){
-                    // Only the first parsed entry is used; any later pictures in the array are
-                    // ignored.
-                    RecordOssUrl mMediaObject = mRecordOssUrls.get(0);
+                    // The first entry that carries a url is used; null entries and entries without
+                    // a url are skipped, and any later pictures in the array are ignored.
+                    for(RecordOssUrl mRecordOssUrl : mRecordOssUrls) {
+                        if(mRecordOssUrl!=null && !TextUtils.isEmpty(mRecordOssUrl.getPicUrl())) {
+                            mMediaObject = mRecordOssUrl;
+                            break;
+                        }
+                    }
+                }
+                if(mMediaObject!=null){
                     // Caching is off for this image, so it is fetched from its url on every bind,
                     // with the same placeholder shown while loading and on error.
                     Glide.with(context).load(mMediaObject.getPicUrl())
